The open-affairs tab page behaves differently depending on how a page is reached. Tapping the second or third tab refreshes that page, but swiping to the same page does not, so its content can be stale. The tab colours are also worked out twice, once for taps and once for swipes, and the tabs' first appearance depends on whatever the layout happens to set. I want each page reached the same way, by tap or by swipe: the right tab highlighted and the refreshable pages reloaded exactly once. Tapping the tab that is already showing should still refresh it.

The fragment puts four radio buttons over a ViewPager. `tv_item_one`, `tv_item_two`, `tv_item_three` and `tv_item_three_b` stand for pages 0 to 3. A page can be chosen in two ways. A tap goes to `onClick`. A swipe goes to `MyPagerChangeListener.onPageSelected`. Each path holds its own copy of the colour logic. Four `setTextColor` calls per case use `Color.rgb(249, 68, 90)` for the chosen tab and `Color.rgb(128, 128, 128)` for the rest. Only the tap path calls `importantFragment.reLoad()` for page 1 and `disclosureFragment.reLoad()` for page 2.

That split is the real problem. A user who swipes from the guide page to the important page sees the second tab turn red, but `reLoad` is never called. Tapping the second tab does refresh it. The header comment records this openly ("Taps on the second and third tabs also call reLoad on that page, but swipes do not"). Nothing in the code suggests the difference is intended. The reload is a property of the page being shown, not of the gesture that showed it.

A second weakness is that `onPageSelected` calls `viewpager.setCurrentItem(position)` for the position it has just been told about. Since the pager is already on that item, the call does nothing useful and only muddies the order of events. The tap path shows a related quirk. Its `setCurrentItem` already fires `onPageSelected` synchronously when the page changes, so the colours are set twice. The comment above `onClick` admits this.

The third gap is at start-up. `setCurrentItem(0)` runs before the change listener is attached, so nothing in the code colours the tabs until the page changes or a tab is tapped. The initial look depends entirely on the layout.

My plan is to make the page index the single thing that drives both colouring and reloading. I add a `tabs` array that holds the four page-driving buttons in page order, filled right after the views are found. I also add two static colour constants whose values are exactly the current `Color.rgb` values, so nothing on screen changes colour. A `highlightTab(position)` method loops over `tabs` and colours the one at `position` red and the rest grey. A `reloadPage(position)` method calls `importantFragment.reLoad()` for 1 and `disclosureFragment.reLoad()` for 2, and does nothing for 0 and 3, just as taps do today. `onPageSelected` shrinks to calling those two.

For taps, the tempting shortcut is to have `onClick` call `setCurrentItem` and rely on `onPageSelected` for everything. That would drop a behaviour the tap path has today. Tapping the tab of the page already showing makes `setCurrentItem` a no-op with no callback, yet the current code still reloads the page. To keep that, `showPage(position)` checks `viewpager.getCurrentItem()`. If it is already `position`, it highlights and reloads directly. Otherwise it calls `setCurrentItem` and leaves the work to `onPageSelected`. That also removes the double colouring and guarantees a single `reLoad` per tap.

The other option is to keep the two switches and paste the `reLoad` calls into `onPageSelected`. That fixes the swipe case, but a tap that changes page would then reload twice: once inside the callback and once in `onClick`. It would also keep about seventy lines of near-identical colour code in two places. Routing both paths through one page-indexed method avoids both problems.

`tv_item_one_b` and `tv_item_two_b` keep their listeners and their empty cases. They drive no page, they are not in `tabs`, and `highlightTab` never touches their colour, which matches what happens now. `tv_item_three_b` still has its visibility and text forced in code, and it sits in `tabs` at index 3.

Example one: the pager is on page 0 and the user swipes to page 1. Today `onPageSelected(1)` calls `setCurrentItem(1)` to no effect. It turns `tv_item_two` red and the other three grey, and `importantFragment.reLoad()` is not called. Afterwards the same colours result from `highlightTab(1)`, and `reloadPage(1)` calls `importantFragment.reLoad()` once.

Example two: the pager is on page 2 and the user taps `tv_item_three`. Today `setCurrentItem(2)` fires nothing. The tap sets `tv_item_three` red and the others grey, then calls `disclosureFragment.reLoad()`. Afterwards `showPage(2)` sees `getCurrentItem()` equal to 2. It calls `highlightTab(2)` and `reloadPage(2)`, with the same colours and one reload.

Example three: the pager is on page 0 and the user taps `tv_item_two`. Today the colours are set twice and `reLoad` runs once, after the page switch. Afterwards `showPage(1)` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, and `reLoad` runs once from there.

Edge cases. A swipe onto page 1 or 2 now calls `reLoad` before the user has touched a tab. The offscreen limit of 4 keeps all four pages alive, so those child fragments are probably in place by the time the user can swipe, as they must be for taps today. Page 3 gets no reload on either path, unchanged. After the listener is attached I call `highlightTab(viewpager.getCurrentItem())`, which is 0 at that point, so the first tab is red and the others grey from the start whatever the layout says. The `reLoad` calls are deliberately left out of that start-up call, since nothing reloads at start today.

The comments need mending. The header's claim that swipes do not reload becomes false. The javadoc on the page list should say the index order also governs `tabs`. The listener's comment should say it now reloads as well. The note about the same colours being set in a different order goes away with the second copy.

A test, probably beside the existing open-tab test reached through the home activity, should check four things. Swiping or calling `setCurrentItem(1)` on the pager calls `ImportantFragment.reLoad` exactly once. A tap that changes page reloads once, not twice. Tapping the tab of the current page still reloads. After creation the first tab shows the red colour while the other three show grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar of radio buttons over a ViewPager holding four child pages. Tapping a tab or
  * swiping selects a page and colours its label red (249, 68, 90) while the other three turn grey
- * (128, 128, 128). Taps on the second and third tabs also call reLoad on that page, but swipes do
- * not. The buttons tv_item_one_b and tv_item_two_b get listeners but no action, while
- * tv_item_three_b is shown, labelled and drives the fourth page.
+ * (128, 128, 128). Reaching the second or third page, by tap or by swipe, also calls reLoad on
+ * that page, and so does tapping the tab of the page already showing. The buttons tv_item_one_b
+ * and tv_item_two_b get listeners but no action, while tv_item_three_b is shown, labelled and
+ * drives the fourth page.
  */
 package servicecenter.rxkj.com.servicecentercon.view.homepage;
 
@@ -37,9 +38,18 @@
     RadioButton tv_item_three;
     RadioButton tv_item_three_b;
     private OpenAdapter adapter;
+    /** Text colour of the tab whose page is showing. */
+    private static final int COLOR_SELECTED = Color.rgb(249, 68, 90);
+    /** Text colour of the other tabs. */
+    private static final int COLOR_NORMAL = Color.rgb(128, 128, 128);
+    /**
+     * Tab for each ViewPager page, in page order. tv_item_one_b and tv_item_two_b are not here
+     * because they drive no page.
+     */
+    private RadioButton[] tabs;
     /**
      * Order in this list is the ViewPager page index: 0 guide, 1 important, 2 disclosure, 3 bs.
-     * The switch cases below hard-code these indexes.
+     * The tabs array and the switch cases below hard-code these indexes.
      */
     private List<Fragment> list;
     //各分页
@@ -59,6 +69,7 @@
         tv_item_two_b = view.findViewById(R.id.tv_item_two_b);
         tv_item_three = view.findViewById(R.id.tv_item_three);
         tv_item_three_b = view.findViewById(R.id.tv_item_three_b);
+        tabs = new RadioButton[]{tv_item_one, tv_item_two, tv_item_three, tv_item_three_b};
         tv_item_one.setOnClickListener(this);
         tv_item_one_b.setOnClickListener(this);
         tv_item_two.setOnClickListener(this);
@@ -87,12 +98,14 @@
         // alive and keep their state while tabs are switched.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setOnPageChangeListener(new MyPagerChangeListener());
+        // setCurrentItem above ran before the listener, so colour the first tab here.
+        highlightTab(viewpager.getCurrentItem());
         return view;
     }
 
     /**
-     * Keeps the tab colours in step when the user swipes; scroll progress and scroll state are
-     * ignored.
+     * Finishes every change of page, whether from a swipe or a tap: colours the tabs and reloads
+     * the page if it refreshes. Scroll progress and scroll state are ignored.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -103,36 +116,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    viewpager.setCurrentItem(0);
-                    tv_item_one.setTextColor(Color.rgb(249, 68, 90));
-                    tv_item_two.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_three.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_three_b.setTextColor(Color.rgb(128, 128, 128));
-                    break;
-                case 1:
-                    viewpager.setCurrentItem(1);
-                    tv_item_one.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_two.setTextColor(Color.rgb(249, 68, 90));
-                    tv_item_three.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_three_b.setTextColor(Color.rgb(128, 128, 128));
-                    break;
-                case 2:
-                    viewpager.setCurrentItem(2);
-                    tv_item_one.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_two.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_three.setTextColor(Color.rgb(249, 68, 90));
-                    tv_item_three_b.setTextColor(Color.rgb(128, 128, 128));
-                    break;
-                case 3:
-                    viewpager.setCurrentItem(3);
-                    tv_item_one.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_two.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_three.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_three_b.setTextColor(Color.rgb(249, 68, 90));
-                    break;
-            }
+            highlightTab(position);
+            reloadPage(position);
         }
 
         @Override
@@ -142,48 +127,64 @@
     }
 
     /**
-     * A tap moves the pager, which also fires onPageSelected with the same colours. Only the
-     * second and third tabs additionally call reLoad, so those pages refresh only on a tap.
+     * A tap on a page tab goes through showPage, so it colours and reloads exactly as a swipe to
+     * the same page does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_item_one:
-                viewpager.setCurrentItem(0);
-                tv_item_one.setTextColor(Color.rgb(249, 68, 90));
-                tv_item_two.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_three.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_three_b.setTextColor(Color.rgb(128, 128, 128));
+                showPage(0);
                 break;
             // Clicks on this button and on tv_item_two_b are received but do nothing.
             case R.id.tv_item_one_b:
                 break;
             case R.id.tv_item_two:
-                viewpager.setCurrentItem(1);
-                tv_item_one.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_two.setTextColor(Color.rgb(249, 68, 90));
-                tv_item_three.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_three_b.setTextColor(Color.rgb(128, 128, 128));
-                importantFragment.reLoad();
+                showPage(1);
                 break;
             case R.id.tv_item_two_b:
                 break;
             case R.id.tv_item_three:
-                viewpager.setCurrentItem(2);
-                tv_item_one.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_two.setTextColor(Color.rgb(128, 128, 128));
-                // Same colours as onPageSelected case 2, set in a different order; only the final
-                // state matters.
-                tv_item_three_b.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_three.setTextColor(Color.rgb(249, 68, 90));
-                disclosureFragment.reLoad();
+                showPage(2);
                 break;
             case R.id.tv_item_three_b:
-                viewpager.setCurrentItem(3);
-                tv_item_one.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_two.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_three.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_three_b.setTextColor(Color.rgb(249, 68, 90));
+                showPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at position. A change of page is finished by onPageSelected; the pager does
+     * not call it when the page is already showing, so that case colours and reloads here.
+     */
+    private void showPage(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            highlightTab(position);
+            reloadPage(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Colours the tab of the page at position as selected and every other page tab as normal.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Refreshes the page at position; only the important and disclosure pages reload.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 1:
+                importantFragment.reLoad();
+                break;
+            case 2:
+                disclosureFragment.reLoad();
                 break;
         }
     }
